Credit summaries can come back as one row per custom credit channel, but the summary type offers no way to turn those rows into one overall figure. Every caller has to add up boxed, nullable amounts and counts by hand, which is easy to get wrong. We want a supported way to combine several summaries into one. Missing figures should not break the sum, and a figure missing everywhere should stay missing. Owner or channel details should survive only when all rows agree. The number of credit users must never be overstated, and totals too large for their type must fail loudly. Existing use and serialized form should stay as they are.

The summary holds credit, refund and repayment totals with their counts, and Lombok gives it accessors, equality and a builder. All of that is about holding one set of figures. Nothing in it says how two sets combine. That matters because the service has a query that returns a list of these summaries grouped by custom channel id, so a caller who wants the figure across channels has to do the arithmetic itself.

That arithmetic has traps. The amounts are Long and the counts are Integer, both boxed, so a null is possible in any of them. Take two rows: channel 11 with creditAmount 500, refundAmount null, creditOrderCount 2 and creditUserCount 2, and channel 12 with creditAmount 300, refundAmount 50, creditOrderCount 1 and creditUserCount 1. Today a caller that adds the two refund amounts directly unboxes a null and gets a NullPointerException. A caller that remembers the nulls still has to decide alone what the channel id and the user count of the result should be.

I put the rule next to the fields it concerns. Rollup.of takes a collection of summaries and returns a new one. For the two rows above it gives creditAmount 800, refundAmount 50 and creditOrderCount 3, with customChannelId null and creditUserCount null. Nulls are filtered out before the reduction, and an empty reduction falls back to null, so a figure absent from every row stays absent instead of turning into a zero that nobody measured.

The descriptive fields need a different rule from the figures. Adding channel ids is meaningless, and taking the first row's value would label a cross-channel total as channel 11. So I collect the distinct values of ownerId, ownerType, creditType, paywayInt and customChannelId, and keep a value only when there is exactly one. A null counts as a value here: if one row has a creditType and another has none, the result has none. That is the cautious reading, since the rows do not really agree. I also extend the comment on customChannelId, because a null there now has a specific meaning in a combined summary.

creditUserCount is the one figure I refuse to add. It counts people, and the same person can probably buy on credit through more than one channel, so summing 2 and 1 might report three users where only two exist. The rows carry no identities from which to work out the overlap. For a single row there is nothing to overlap, so its count passes through; for several rows the result is null. The field comment says so, because somebody reading a null there would otherwise suspect a bug. A caller that needs the distinct number has to query for it.

An alternative that the mutable fields suggest is an instance method that adds another summary into the current one. I decided against it because it would alter a row the caller may still want to display beside the total, and pairwise merging loses information: after merging channels 11 and 12 the id is null, and a merge method cannot tell that from a row that never had an id. Looking at all the rows at once avoids both problems. Returning a fresh object also leaves the inputs as they were.

The nested class needs a word, since a static method directly on the summary would be shorter to call. The type is serializable without a declared serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change that number, and previously serialized instances would stop loading under plain Java serialization. I do not know whether any are kept that way, but a cache is plausible. A nested class is not part of that calculation. It works through the Lombok accessors instead of touching the private fields, so older compilers have no reason to generate extra bridging methods on the outer class either.

For the sums I use Math.addExact for both types. Two counts of Integer.MAX_VALUE and 1 would otherwise wrap to a negative number of orders, which is worse than an ArithmeticException in a financial total. An empty collection yields a summary with every field null. A null collection, or a null row inside it, fails with a NullPointerException; I see no sensible figure to invent for either.

Tests should pin the two-row example in full, including the null user count and channel id, and a single row whose result equals the row itself, which the field-wise equality makes a one-line check. They should also cover a figure that is null in every row, rows sharing an ownerId but not a creditType, an empty list, and the overflow of a count. One more thing still has to be checked with whoever owns the grouped query: that each order and repayment falls into exactly one channel row, because otherwise the plain sums would count it twice.

@@ -2,7 +2,8 @@
  * Holds aggregated credit figures for one owner: credit, refund and repayment totals with their
  * counts, plus amounts still owed, discounted and received. Lombok adds accessors, toString,
  * field-wise equals and hashCode, and a builder, while the explicit constructors allow creating it
- * empty or positionally.
+ * empty or positionally. The nested Rollup combines several summaries, such as one per channel,
+ * into a single total.
  */
 package com.brisatix.pantheon.order.model.dto.v2;
 
@@ -13,6 +14,11 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Equality covers all sixteen fields with no superclass call, so two summaries with the same
@@ -29,7 +35,7 @@
     protected String ownerType;              // 类型
     private String creditType;            // 赊账类型
     private Integer paywayInt;            // 赊账渠道int
-    private Long customChannelId;            // 自定义赊账渠道 id
+    private Long customChannelId;            // 自定义赊账渠道 id，跨渠道合计时为空
     protected Long creditAmount;        // 赊账总额
     private Long totalAmount;                   // 下单金额
     protected Integer creditOrderCount;            // 赊账总单数
@@ -40,7 +46,7 @@
     protected Long waitRepaymentAmount;         // 待还总金额
     protected Long reductionAmount;             // 优惠总金额
     protected Long repaymentReceiveAmount;      // 实收金额
-    protected Integer creditUserCount;          // 总赊账人数
+    protected Integer creditUserCount;          // 总赊账人数，多条合计时不累加，为空
 
     public CreditSummaryDTO() {
     }
@@ -84,4 +90,53 @@
         this.repaymentReceiveAmount = repaymentReceiveAmount;
         this.creditUserCount = creditUserCount;
     }
+
+    /**
+     * Rolls several summaries up into one. It sits in a nested class because the DTO declares no
+     * serialVersionUID, and another non-private method there would change the computed one.
+     */
+    public static final class Rollup {
+
+        private Rollup() {
+        }
+
+        /**
+         * Adds amounts and counts, skipping nulls; a figure missing from every part stays null.
+         * Owner and channel fields survive only where all parts agree. Users may recur across
+         * parts, so creditUserCount is kept for a single part and is null otherwise.
+         */
+        public static CreditSummaryDTO of(Collection<? extends CreditSummaryDTO> parts) {
+            CreditSummaryDTO total = new CreditSummaryDTO();
+            total.setOwnerId(common(parts, CreditSummaryDTO::getOwnerId));
+            total.setOwnerType(common(parts, CreditSummaryDTO::getOwnerType));
+            total.setCreditType(common(parts, CreditSummaryDTO::getCreditType));
+            total.setPaywayInt(common(parts, CreditSummaryDTO::getPaywayInt));
+            total.setCustomChannelId(common(parts, CreditSummaryDTO::getCustomChannelId));
+            total.setCreditAmount(sumAmounts(parts, CreditSummaryDTO::getCreditAmount));
+            total.setTotalAmount(sumAmounts(parts, CreditSummaryDTO::getTotalAmount));
+            total.setCreditOrderCount(sumCounts(parts, CreditSummaryDTO::getCreditOrderCount));
+            total.setRefundAmount(sumAmounts(parts, CreditSummaryDTO::getRefundAmount));
+            total.setRefundOrderCount(sumCounts(parts, CreditSummaryDTO::getRefundOrderCount));
+            total.setRepaymentAmount(sumAmounts(parts, CreditSummaryDTO::getRepaymentAmount));
+            total.setRepaymentOrderCount(sumCounts(parts, CreditSummaryDTO::getRepaymentOrderCount));
+            total.setWaitRepaymentAmount(sumAmounts(parts, CreditSummaryDTO::getWaitRepaymentAmount));
+            total.setReductionAmount(sumAmounts(parts, CreditSummaryDTO::getReductionAmount));
+            total.setRepaymentReceiveAmount(sumAmounts(parts, CreditSummaryDTO::getRepaymentReceiveAmount));
+            total.setCreditUserCount(parts.size() == 1 ? parts.iterator().next().getCreditUserCount() : null);
+            return total;
+        }
+
+        private static <T> T common(Collection<? extends CreditSummaryDTO> parts, Function<CreditSummaryDTO, T> field) {
+            List<T> values = parts.stream().map(field).distinct().collect(Collectors.toList());
+            return values.size() == 1 ? values.get(0) : null;
+        }
+
+        private static Long sumAmounts(Collection<? extends CreditSummaryDTO> parts, Function<CreditSummaryDTO, Long> field) {
+            return parts.stream().map(field).filter(Objects::nonNull).reduce(Math::addExact).orElse(null);
+        }
+
+        private static Integer sumCounts(Collection<? extends CreditSummaryDTO> parts, Function<CreditSummaryDTO, Integer> field) {
+            return parts.stream().map(field).filter(Objects::nonNull).reduce(Math::addExact).orElse(null);
+        }
+    }
 }
